Refreshing the ETF performance detail screen, by pull or by the retry button, only brings the chart and the tab in view up to date. The other tab stays in memory with whatever it loaded earlier, so someone who refreshes on the monthly tab and then switches to the yearly one sees a new chart above old figures, with nothing to say so. After a refresh, the other tab should bring itself up to date the next time it is opened, once per refresh, without requesting data for a tab nobody looks at.

The refresh on this screen is narrower than it looks. `onRefresh` calls `performanceFragment.onRefresh()` for the chart, asks the pager for its current item, fetches that one fragment from the adapter and calls `onPtrRefresh()` on it if it implements `PtrRefresh`. The page that is not current is never touched, and nothing records that it was passed over.

That would be harmless if the other page were rebuilt whenever the user came to it, but it is not. `setOffscreenPageLimit` is given the page count, and the comment beside it says the point is to keep every page retained while another is shown. So the second page survives with the list it already has, and `onPageSelected`, the one place that could notice the user arriving there, has an empty body.

Take a concrete run. The user is on the monthly tab, position 0, and pulls. `getCurrentItem()` returns 0, so the chart and page 0 reload. The user then moves to position 1. `onPageSelected(1)` does nothing, so the yearly list still holds what it held before the pull, under a chart that has just been reloaded. The same happens the other way round: a refresh at position 1 leaves position 0 behind.

With the new lines the same run goes differently. The refresh marks both pages as stale, then reloads position 0 and clears its mark. When position 1 is selected, its mark is still set, so `onPtrRefresh()` is called on it and the mark goes away. Going back to 0 finds no mark and does nothing, and so does a further visit to 1. If the user pulls three times on the monthly tab before switching, the yearly page still reloads once, because a mark is a yes or no and not a count.

The simplest alternative is to loop over all pages inside `onRefresh` and reload each one. Both are retained, so the adapter can most likely hand both out. I decide against it because every pull would then start a list request for a tab the user may never open, and pulling repeatedly would multiply that. Waiting until the tab is selected gives the same figures at the moment they matter and costs nothing otherwise.

Another option is to reload on every selection, with no bookkeeping. That would fix the old figures, but it would also start a request each time someone flicks between the two tabs to compare them, even when nothing has been refreshed in between. The mark is what keeps a reload tied to an actual refresh.

The mark needs a home. `tabIndexMap` cannot carry it: it is keyed by the simple name of the page class, and both tabs use `ProfilePerformanceListFragment`, so the second `put` overwrites the first and the map ends up with a single entry whose value is 1. The pages differ only by position and by `query_type`. The map is protected, though, and a subclass may read it, so I keep filling it in the same order with the same keys and values.

What identifies a page today is spread over three spots in `setupPages`: the array of classes, the array of titles, and an `if (i == 0)` that picks "3" or "4". Adding a third parallel array, one of booleans, would work, but it makes the arrangement more fragile. I would rather give each tab one small object, `PerformancePage`, holding the title resource, the fragment class, the query type and the stale flag. The loop then reads everything from one element, and the branch on the index disappears. The titles are still looked up through `ResourceUtils.getStringById` while the pager items are built, so they are resolved when they are now.

I keep those objects in a final field and not in a local list built by `setupPages`. The view of a fragment can be torn down and built again while the fragment object lives on. If the marks were recreated with the view, a refresh followed by such a rebuild could forget that a page is behind. With the field, the mark lasts exactly as long as the fragment does.

The order inside the refresh matters a little. I mark every page, including the current one, and then run the same helper that a selection uses. That way there is one path that decides whether to reload and one that clears the mark, and the current page needs no special case. For the user on that page the outcome is what it is today: the chart is reloaded first, then the page, if it implements `PtrRefresh`.

The mark is cleared only when a reload is really started. If the adapter returns null for a position, or a fragment that does not implement `PtrRefresh`, the `instanceof` check fails as it does now, nothing is called, and the mark stays for the next selection. I clear it just before calling `onPtrRefresh()`, so that a refresh triggered from inside that call would not have its new mark wiped afterwards. A request that fails later is not retried through the mark; that is left to the page, just as it is for the current page today.

One cost deserves to be named. If the list page loads its data only when it first becomes visible, which I have not checked, then a refresh made before the second tab was ever opened could lead to two requests on its first opening: its own first load and the one due to the mark. Skipping pages that were never opened would avoid this, but it would be wrong if the page loads as soon as it is created, because its figures would then be as old as ever. One possible extra request is the safer side to err on.

The cast of the pager adapter keeps its precondition: it relies on `setupPages` having installed a `FragmentPagerItemAdapter`. The helper is reached from a refresh, which already depends on that, or from the pager's own listener, which is registered in `setupPages` after `setAdapter`. The position it receives always comes from the pager, whose items are built from the same array, so the index stays in range. Outside this class nothing has to move: the chart fragment casts its parent to `ProfilePerformanceDetailFragment` to call `showLoadingSuccess()`, and neither of those names changes.

A test should pin down the counting, using page fragments that record calls to `onPtrRefresh()`. A refresh at position 0 gives one call on page 0 and none on page 1; selecting 1 gives it one call; going back and forth adds none. Two refreshes before the switch still give page 1 a single call, and switching with no refresh gives none at all. It is also worth asserting that the two pages still receive "3" and "4" as `query_type`, in that order and under the monthly and yearly titles, since that is the part being rearranged.

@@ -5,7 +5,8 @@
  * views, adds the chart child, installs the refresh handler and the retry listener, and then calls
  * setupPages, so the pager adapter exists before any refresh can run. A refresh, whether from the
  * pull gesture or the retry button, reloads the chart and then the currently selected page if that
- * page implements PtrRefresh.
+ * page implements PtrRefresh. All other pages are only marked as stale by a refresh; each of them
+ * reloads once, when the user next selects it.
  */
 package com.draledor.stock.ui.market.detail.tab.profile;
 
@@ -55,7 +56,16 @@
 public class ProfilePerformanceDetailFragment extends LazyFragment {
     private ScrollableLayout scrollableLayout;
     private SmartTabLayout tabLayout;
-    private String[] pageTitles;
+    /**
+     * The tabs in display order. Both use the same list class; only the query type, 3 for the first
+     * tab and 4 for the second, tells them apart. The array lives as long as this fragment and not
+     * just its view, so a stale mark survives when the view is built again.
+     */
+    private final PerformancePage[] performancePages = {
+            new PerformancePage(R.string.qt_etf_monthly_performance,
+                    ProfilePerformanceListFragment.class, "3"),
+            new PerformancePage(R.string.qt_etf_yearly_performance,
+                    ProfilePerformanceListFragment.class, "4")};
     private ViewPagerFix viewPager;
     private LoadingStatusView loadingView;
     private PtrClassicFrameLayout ptrLayout;
@@ -135,53 +145,61 @@
     }
 
     private void onRefresh() {
-        // The chart child is always refreshed; the current page is refreshed only when it
-        // implements PtrRefresh.
+        // The chart child is always refreshed at once.
         performanceFragment.onRefresh();
 
-        int curIdx = viewPager.getCurrentItem();
-        // The cast relies on setupPages having installed a FragmentPagerItemAdapter, so onRefresh must not
-        // run before it.
+        // Every page is out of date now, but only the one on screen is reloaded here. The others
+        // keep their mark until onPageSelected reports them.
+        for (PerformancePage page : performancePages) {
+            page.markStale();
+        }
+        reloadPageIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if the screen was refreshed since that page was last
+     * reloaded from here. A page that cannot be reloaded, because its fragment is missing or does
+     * not implement PtrRefresh, keeps its mark.
+     */
+    private void reloadPageIfStale(int position) {
+        PerformancePage page = performancePages[position];
+        if (!page.isStale()) {
+            return;
+        }
+
+        // The cast relies on setupPages having installed a FragmentPagerItemAdapter, so this must
+        // not run before it.
         FragmentPagerItemAdapter tabPagerAdapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
-        Fragment fragment = tabPagerAdapter.getFragment(curIdx);
+        Fragment fragment = tabPagerAdapter.getFragment(position);
         if (fragment instanceof PtrRefresh) {
+            // Cleared before the call, so a mark set while the page reloads is not lost.
+            page.clearStale();
             ((PtrRefresh) fragment).onPtrRefresh();
         }
     }
 
     private void setupPages() {
-        // Both tabs use the same list class; only the query_type argument, 3 for the first tab and
-        // 4 for the second, tells them apart.
-        Class<?>[] pageClasses = {
-                ProfilePerformanceListFragment.class,
-                ProfilePerformanceListFragment.class};
-        pageTitles = new String[]{
-                ResourceUtils.getStringById(R.string.qt_etf_monthly_performance),
-                ResourceUtils.getStringById(R.string.qt_etf_yearly_performance)};
-
         FragmentPagerItems pages = new FragmentPagerItems(activity);
-        for (int i = 0; i < pageTitles.length; i++) {
+        for (int i = 0; i < performancePages.length; i++) {
+            PerformancePage page = performancePages[i];
             Bundle bundle = new Bundle();
 
             // Each page gets its own bundle holding the stock info and its query type.
             bundle.putParcelable("stock_base_info", stockInfo);
-            if (i == 0) {
-                bundle.putString("query_type", "3");
-            } else {
-                bundle.putString("query_type", "4");
-            }
+            bundle.putString("query_type", page.queryType);
             // Pages are registered as PlaceholderFragment entries whose arguments name the real
             // page class and carry the bundle.
-            pages.add(FragmentInfo.create(pageTitles[i], PlaceholderFragment.class,
-                    PlaceholderFragment.args(pageClasses[i], bundle)));
-            tabIndexMap.put(pageClasses[i].getSimpleName(), i);
+            pages.add(FragmentInfo.create(ResourceUtils.getStringById(page.titleResId),
+                    PlaceholderFragment.class,
+                    PlaceholderFragment.args(page.fragmentClass, bundle)));
+            tabIndexMap.put(page.fragmentClass.getSimpleName(), i);
         }
 
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count, 2, keeps every page retained while another one is
         // shown.
-        viewPager.setOffscreenPageLimit(pageTitles.length);
+        viewPager.setOffscreenPageLimit(performancePages.length);
 
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,7 +214,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Pages are retained, so one that was off screen during a refresh still shows its
+                // old figures and has to catch up now.
+                reloadPageIfStale(position);
             }
 
             @Override
@@ -218,4 +238,36 @@
         tabIndexMap.clear();
         tabIndexMap = null;
     }
+
+    /**
+     * One tab of the screen: what is needed to build its page, and whether the page still has to
+     * catch up with a refresh.
+     */
+    private static final class PerformancePage {
+        final int titleResId;
+        final Class<?> fragmentClass;
+        /**
+         * Passed to the page as its query_type argument.
+         */
+        final String queryType;
+        private boolean stale;
+
+        PerformancePage(int titleResId, Class<?> fragmentClass, String queryType) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.queryType = queryType;
+        }
+
+        boolean isStale() {
+            return stale;
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        void clearStale() {
+            stale = false;
+        }
+    }
 }
